The email field state carries a placeholder, a label and three border-related colors, but it never says which of them a view should actually show. Today every renderer has to decide for itself whether a blank placeholder falls back to the label, and whether an error outranks focus when picking the border. That leads to empty hints, as with the default state, and to borders that disagree between screens. The state should answer both questions itself: one hint text with a sensible fallback, and one border color for a given focus and error situation.

The class holds seven values. The strings `email`, `placeholder` and `label` may each be null, and the no-argument constructor sets all three to null. The four int colors are `onDangerColor`, `borderColor`, `focusedBorderColor` and `textColor`. Apart from `copy`, `equals`, `hashCode` and `toString`, the only behaviour is a set of plain getters that override LocationMapper. Nothing in the class turns these raw values into what a user sees. I know that FormFieldUpdate fills `onDangerColor` from a `dangerColor` next to `borderColor` and `focusedBorderColor`, so the three colors are clearly alternatives for the same outline. Yet no code states which one wins.

The hint text has the same gap. A state whose placeholder is null or only spaces, but whose label is set, would give an empty hint if a view just reads `placeholder`. Each view must repeat the null and blank checks and choose the label itself. The default state is the extreme case: all three strings are null, so the field shows neither hint nor label.

I want the state to expose two derived answers. The first is the hint text. It prefers the placeholder when it is non-null and not blank after trimming. Otherwise it falls back to the label under the same test. It returns null only when neither is usable, so callers can still detect "no hint" without comparing against an empty string. The second is the border color for a pair of flags, focused and showing an error. An error wins over focus and gives `onDangerColor`. Otherwise focus gives `focusedBorderColor`, and an idle field gives `borderColor`. Putting the error first matters because a user usually fixes an invalid address while the field is focused. If focus won, the red outline would vanish exactly while the user is typing the correction.

I considered keeping this precedence in the watcher or the field holder instead. But the values live here, and the copy masks in FormFieldUpdate show the colors are replaced as a group on this object. A method here keeps the rule next to the data it reads. Another option is to override the existing LocationMapper getters so that `getLabel` returns the fallback. I reject that: the getters promise the stored field, and code reading the state through LocationMapper would silently get a different label.

Both additions are new final methods and touch nothing existing. `copy`, `equals`, `hashCode`, `toString` and the getters keep their results, and every caller line keeps compiling with the same meaning. Whether LocationMapper already declares methods with these names still has to be checked. Probably it does not, since the file overrides only the four color and label getters and `getTextColor`. The class comment and the comment on the default constructor have to mention the helpers, so that the comment no longer implies the class only stores values.

Some examples. With placeholder null and label "Email", the current lines offer only `placeholder`, which is null. The new hint text is "Email". With placeholder "   " and label "Work email", the new text is "Work email". With placeholder "you@example.org", that wins whatever the label is. For the default state both strings are null and the result is null. For colors, take `onDangerColor` 5, `borderColor` 3 and `focusedBorderColor` 7. Focused with an error gives 5, focused without an error gives 7, and neither flag gives 3. In the default state every color is 0, so every flag combination gives 0, which is what a view gets today from `getBorderColor`.

Edge cases are mostly about strings. A placeholder of only whitespace counts as missing, and so does such a label. I use `trim().isEmpty()` rather than a newer blank check to stay within what the standard library offers on older platforms. A null `email` plays no part in either answer. Whether to show the hint at all, based on whether the field is empty, stays the view's business.

A test should pin down several cases. The fallback order should cover placeholder present, placeholder blank with label present, and both missing, which must return null. For the border color, all four flag combinations should be checked with distinct color values, including focused together with an error, which must return `onDangerColor`.

@@ -2,7 +2,9 @@
  * Immutable state of an email field: the entered email, the placeholder and label strings, and
  * four int colors, with label and colors exposed through LocationMapper getters. copy derives a
  * new state from an old one field by field under a bit mask. equals, hashCode and toString cover
- * all seven fields. Any string may be null, as in the no-argument constructor.
+ * all seven fields. Any string may be null, as in the no-argument constructor. getHintText and
+ * resolveBorderColor settle which hint text and which border color a view shows, so that rule
+ * lives with the values instead of in each renderer.
  */
 package app.conversation.form;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Border color to draw for the current look of the field. An error wins over focus, so a
+     * focused field holding an invalid email still shows onDangerColor; otherwise a focused field
+     * shows focusedBorderColor and an idle one borderColor.
+     */
+    public final int resolveBorderColor(boolean focused, boolean showError) {
+        if (showError) {
+            return this.onDangerColor;
+        }
+        if (focused) {
+            return this.focusedBorderColor;
+        }
+        return this.borderColor;
+    }
+
+    /**
      * These getters, with getTextColor, override LocationMapper, so this state can be read through
      * a LocationMapper reference without knowing the field kind.
      */
@@ -63,6 +80,23 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Text to show inside the empty field. The placeholder is preferred; when it is null or only
+     * whitespace the label is used instead, so the field keeps a hint while a label exists.
+     * Returns null only when neither string is usable.
+     */
+    public final String getHintText() {
+        String placeholder = this.placeholder;
+        if (placeholder != null && !placeholder.trim().isEmpty()) {
+            return placeholder;
+        }
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +178,8 @@
     }
 
     /**
-     * Default used by EmailStateHolder: every string null and every color 0.
+     * Default used by EmailStateHolder: every string null and every color 0, so getHintText
+     * returns null and resolveBorderColor returns 0 for any focus and error flags.
      */
     public EmailState() {
         this(null, null, null, 0, 0, 0, 0);
